The CPU frequency helper only ever reads the maximum frequency of cpu0. On phones whose cores run at different speeds, cpu0 is often one of the slower cores, so the Unity side sees a figure well below what the fastest core can reach and may pick lower quality settings than the device deserves. We want a way to ask for the highest maximum frequency across all cores. When no core's frequency can be read, it should give the same fallback value as today. The existing cpu0 call must keep returning exactly what it returns now.

Today GetMaxCpuFreq opens one hard-coded sysfs path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, trims the first line and parses it as an int. If the file is missing or unreadable, either catch returns 1600000. That is the only frequency the class exposes, so whatever runs on cpu0 is taken as representative of the whole chip.

That assumption fails on heterogeneous designs. There the low-numbered cores usually belong to the efficiency cluster and the performance cluster sits at cpu4 and above. Take an eight-core device where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000. GetMaxCpuFreq returns 1800000 on it, and nothing in the class can return 2400000. The gap is in what the class can measure, not in how the one value is parsed.

I don't want to change GetMaxCpuFreq itself. Callers already compare its result against an expected value, and existing callers may rely on it meaning cpu0. Switching it to the fastest core would silently change that value on exactly the devices where the two differ. So I add a new public static method, GetHighestCpuFreq, alongside it. Unity code that wants the fastest core can call it by name, and the old call keeps its result.

The new method lists the entries of /sys/devices/system/cpu whose names match cpu followed by one or more digits. That directory also holds entries such as cpufreq and cpuidle. A plain startsWith("cpu") check would let those through, so I use a regular expression, "cpu[0-9]+", through java.util.regex.Pattern inside a java.io.FileFilter. Both classes are standard library and need two new imports. For each matching core, the method reads cpufreq/cpuinfo_max_freq under that core's folder and keeps the largest value. I considered looping i from 0 upward and stopping at the first missing cpuN. I rejected it because cores can be numbered with gaps, and an offline core still has its cpuN folder while its cpufreq folder may be absent. Listing the directory avoids both problems.

Reading each core needs to be more forgiving than the existing method. In GetMaxCpuFreq, a null from readLine becomes a NullPointerException and a non-numeric line becomes a NumberFormatException, and neither is caught. For a single file that is the established behaviour and I leave it alone. Across many cores, though, one odd file must not abort the whole scan. So a private helper, ReadCoreMaxFreq, returns 0 for a missing file, an empty file or a line that does not parse, and the scan treats 0 as "skip this core". The helper closes its reader in a finally block and ignores errors from close, following the same pattern GetMaxCpuFreq uses.

The fallback has to match. When the directory cannot be listed, listFiles returns null. When no core yields a positive value, the new method returns the same fixed frequency as GetMaxCpuFreq. To keep the two from drifting apart, I move 1600000 into a constant, DefaultMaxCpuFreq, and use it in both catch blocks of GetMaxCpuFreq as well as in the new method. I do the same with the directory prefix: a CpuDirectory constant holds "/sys/devices/system/cpu/", and GetMaxCpuFreq builds its path as CpuDirectory plus "cpu0/cpufreq/cpuinfo_max_freq". That concatenates to the identical string it uses now, so its behaviour does not change at all.

Here are the two methods on a few inputs. On the eight-core example, GetMaxCpuFreq still gives 1800000 and GetHighestCpuFreq gives 2400000. On a device whose cores all report 2000000, both give 2000000. On an environment without the sysfs tree, GetMaxCpuFreq hits FileNotFoundException and returns 1600000 as before. The listing returns null, so GetHighestCpuFreq also returns 1600000. If cpu0's file reads "abc", GetMaxCpuFreq still throws NumberFormatException, exactly as now. GetHighestCpuFreq skips cpu0 and reports the best of the remaining cores.

There are a few edge cases. A frequency of 0 or a negative parse result is never larger than the running maximum of 0, so it is treated like an unreadable core. That is reasonable, because no real maximum frequency is zero. The order in which listFiles returns entries does not matter, since only the maximum is kept. The method does not take the activity or any permission: sysfs CPU entries are world-readable, and the existing frequency helper already reads them without checks.

No other part of the class has to change. GetCPU, GetCountry, GetDeviceID and MonitorBatteryState are untouched. The doc comment on GetMaxCpuFreq still states the truth: it reads cpu0 and returns 1600000 when the file is missing or unreadable. The constants sit next to DeviceIdFileName, where the class already keeps its fixed names.

For tests, I would keep the existing GetMaxCpuFreq assertion and add three new cases. On a host without the sysfs tree, GetHighestCpuFreq should equal GetMaxCpuFreq's fallback of 1600000. Where the tree exists, GetHighestCpuFreq should be greater than or equal to GetMaxCpuFreq. If the test setup can supply a fake cpu directory, one core with an unparsable file should be ignored rather than making the scan fail.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -32,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DeviceUtils
 {
@@ -40,6 +42,12 @@
      * concatenated.
      */
     private static final String DeviceIdFileName = "dvid";
+
+    /** Sysfs folder holding one cpuN entry per core; ends in a slash like GetFolder(). */
+    private static final String CpuDirectory = "/sys/devices/system/cpu/";
+
+    /** Frequency reported when no cpuinfo_max_freq file can be read. */
+    private static final int DefaultMaxCpuFreq = 1600000;
 
     /**
      * Returns the "hardware" line of /proc/cpuinfo and Build.HARDWARE, joined by "&".
@@ -197,7 +205,7 @@
         BufferedReader bufferedReader = null;
         try
         {
-            fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            fileReader = new FileReader(CpuDirectory + "cpu0/cpufreq/cpuinfo_max_freq");
             bufferedReader = new BufferedReader(fileReader);
             // trim drops surrounding whitespace so that parseInt sees only the digits.
             String line = bufferedReader.readLine().trim();
@@ -205,11 +213,11 @@
         }
         catch (FileNotFoundException e)
         {
-            return 1600000;
+            return DefaultMaxCpuFreq;
         }
         catch (IOException e)
         {
-            return 1600000;
+            return DefaultMaxCpuFreq;
         }
         finally
         {
@@ -226,6 +234,78 @@
                 }
             }
 
+            if (bufferedReader != null)
+            {
+                try
+                {
+                    bufferedReader.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the highest cpuinfo_max_freq found across every cpuN folder in sysfs, so that on
+     * devices whose cores run at different speeds the fastest core is reported rather than cpu0.
+     * Cores without a readable frequency, such as offline ones, are skipped; when none can be read
+     * it returns the same fixed value as GetMaxCpuFreq.
+     */
+    public static int GetHighestCpuFreq()
+    {
+        File[] cores = new File(CpuDirectory).listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return Pattern.matches("cpu[0-9]+", file.getName());
+            }
+        });
+
+        int highest = 0;
+        if (cores != null)
+        {
+            for (File core : cores)
+            {
+                int freq = ReadCoreMaxFreq(new File(core, "cpufreq/cpuinfo_max_freq"));
+                if (freq > highest)
+                {
+                    highest = freq;
+                }
+            }
+        }
+        return highest > 0 ? highest : DefaultMaxCpuFreq;
+    }
+
+    /**
+     * Reads one cpuinfo_max_freq file; a missing, empty or malformed file gives 0 so that the
+     * caller can skip that core.
+     */
+    private static int ReadCoreMaxFreq(File file)
+    {
+        BufferedReader bufferedReader = null;
+        try
+        {
+            bufferedReader = new BufferedReader(new FileReader(file));
+            String line = bufferedReader.readLine();
+            if (line == null)
+            {
+                return 0;
+            }
+            return Integer.parseInt(line.trim());
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        finally
+        {
             if (bufferedReader != null)
             {
                 try
